The hint dialog only shows the texts it is constructed with. A screen that wants to correct the message, rename a button or drop the cancel button has to close the dialog and build another. Calling the title setter that every Android dialog inherits does not help either: the title in the dialog's own layout stays as it was.

Make the title, message and both button texts replaceable at any time: before the dialog is first shown, while it is on screen, and between two showings. Empty texts must behave as they do at construction, and existing callers must be unaffected.

The dialog takes four strings in its constructor, stores them in private fields, and copies them into its text views once, in initData, which onCreate calls after initView. Nothing else writes to those fields or views. The header comment says as much: all texts are fixed at construction. The limitation is therefore built into the design, and lifting it takes a way in from outside plus a way to get a new value into a view that has already been filled.

The title makes the gap worse than a merely missing feature. Dialog already has a public setTitle, so a caller can write dialog.setTitle("提示") and it compiles. That call reaches the window's title, but the visible heading is tx_title, which is filled only from the private title field. The call looks right and changes nothing in the layout, which is a trap I want to close along with the rest.

Take a dialog built with title "", cancel "取消" and confirm "去绑定", a combination the payment screen uses today. After show, tx_title holds "" and is GONE. With the present code, setTitle("提示") leaves it exactly so. With the override in place the field becomes "提示", tx_title gets that text and turns VISIBLE, and the window title is still set because the override calls super first. The inherited variant that takes a resource id resolves the string and delegates to the same method, so it benefits without any work of its own.

For the other three texts there is nothing to inherit, so I add one setter each for the message, the cancel text and the confirm text. Calling the cancel setter with "" on that same open dialog makes tx_cancel GONE and leaves only the confirm button, just as passing "" to the constructor does now. Calling it again with "取消" brings the button back. That symmetry matters: the rule that null or empty hides a button or the title should not depend on when the text arrives.

The timing is the part that needs care. The views are null until onCreate has run, and a platform dialog runs onCreate on creation, not in its constructor. A setter called between construction and the first show must therefore only store the value and let initData pick it up. A setter called later has to write to the view itself, because initData will not run again. So each setter does both: it stores the field and then fills the view if there is one. The null check sits in the filling helper, so that no setter can forget it.

One alternative is to have the setters only store values and to refill everything in onStart. That would cover a dialog that is dismissed and shown again, but not one that is on screen, which is the more interesting case. Another is to have every setter call initData once the views exist. It works, but it rewrites all four views, visibility included, when one text changes, and it ties each setter to the others. Writing only the affected view is just as short once the helper exists.

The present initData repeats the same isEmpty test for text and visibility three times, with the title written the opposite way round from the buttons. Since the setters need exactly that logic, I pull it into two small helpers: one that sets a text, blank for null or empty, and one that does the same and also switches visibility. The message uses the first, because the content view is never hidden, only blanked, and that must stay so. The order in which initData fills the views stays message, cancel, confirm, title.

The fields become CharSequence instead of String. The inherited title setter takes a CharSequence, so a String field would force a toString that loses any styling. Once one text has that type, it would be odd for the others to be narrower. TextView and TextUtils.isEmpty both accept it. The constructor keeps its String parameters, so every existing call compiles unchanged and yields the same texts and visibilities as before.

Reuse deserves a thought as well. When a dismissed dialog is shown a second time, the platform does not call onCreate again, so the views keep what they last held. Because the setters write to existing views whether or not the dialog is currently showing, a text changed between two showings is in place for the second one. I put a short comment in onCreate saying so, since it is the reason the setters cannot lean on initData.

Changing texts from inside the listener is legal but has a consequence worth recording. Both branches of onClick call dismiss straight after the callback, so a message set in sure() is not seen until the dialog is shown again. I leave the dismissal alone: the callers that set a listener probably count on the dialog going away after a tap, and keeping it open is a separate decision. The comment above the switch gains a sentence about this.

Blanking both button texts on an open dialog leaves it without any button. The constructor allows that combination already, so I do not forbid it in the setters. The setters touch views directly, so they have to run on the main thread like any other view call. A callback from a network request probably arrives there already in this program, but that remains for the caller to ensure, and I do not add posting.

Tests should pin each timing separately. A text set before show must appear after show. A text set while showing must appear at once, with visibility going both ways for the title and for each button. The message set to null must leave its view visible and empty. A dialog shown, dismissed, changed and shown again must present the new text. There is already a test class that fetches the latest dialog through ShadowDialog, so these cases probably fit beside what is there.

It is also worth one case that a dialog given only constructor texts still looks as it does today: with title "修改失败", cancel "" and confirm "知道了", the title and confirm views are visible and the cancel view is GONE. The present lines give that result, and the helpers must give it too. Lastly, the header comment stops claiming that the texts are fixed, and the constructor gets a note that its values are only the starting ones.

@@ -1,8 +1,8 @@
 /*
- * Shows a themed hint dialog with an optional title, a message and up to two buttons, all texts
- * fixed at construction. onCreate sets the layout, looks up the views and only then fills them, so
- * initData depends on initView having run. Either button notifies the optional listener and then
- * closes the dialog.
+ * Shows a themed hint dialog with an optional title, a message and up to two buttons. The texts
+ * given at construction can be replaced at any time, also while the dialog is on screen. onCreate
+ * sets the layout, looks up the views and only then fills them, so initData depends on initView
+ * having run. Either button notifies the optional listener and then closes the dialog.
  */
 package com.bradedex.community.ui.toast;
 
@@ -22,11 +22,11 @@
     private TextView tx_sure;                    //确定按钮*
 
     private TextView tx_title;                   //标题*
-    private String title = "";                   //标题*
+    private CharSequence title = "";             //标题*
 
-    private String content = "";                 //内容*
-    private String cancelText = "";              //取消*
-    private String sureText = "";                //确定*
+    private CharSequence content = "";           //内容*
+    private CharSequence cancelText = "";        //取消*
+    private CharSequence sureText = "";          //确定*
     private Context context;                     //上下文
     private IHintDialogListener listener;
 
@@ -38,6 +38,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The texts are only the starting values; each of them can be replaced later through its
+     * setter.
+     */
     public HouseHintDialog(Context context, String title, String content, String cancelText, String sureText) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -45,6 +49,40 @@
         this.cancelText = cancelText;
         this.sureText = sureText;
         this.title = title;
+    }
+
+    /**
+     * Replaces the title in the layout as well as the window title; null or empty hides the former.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        fillOptionalText(tx_title, title);
+    }
+
+    /**
+     * Replaces the message; null or empty leaves it blank.
+     */
+    public void setContent(CharSequence content) {
+        this.content = content;
+        fillText(tx_hintContent, content);
+    }
+
+    /**
+     * Replaces the text of the cancel button; null or empty hides the button.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        fillOptionalText(tx_cancel, cancelText);
+    }
+
+    /**
+     * Replaces the text of the confirm button; null or empty hides the button.
+     */
+    public void setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+        fillOptionalText(tx_sure, sureText);
     }
 
     /**
@@ -58,6 +96,8 @@
         setContentView(R.layout.dialog_house_hint);
         //初始化视图所有View
         initView();
+        // Runs once, however often the dialog is shown, so later text changes must reach the views
+        // through the setters.
         //初始化视图所有数据
         initData();
     }
@@ -77,19 +117,35 @@
      * cancelText leaves only the confirm button. The content view is never hidden, only blanked.
      */
     private void initData() {
-        tx_hintContent.setText(TextUtils.isEmpty(content) ? "" : content);
-        tx_cancel.setText(TextUtils.isEmpty(cancelText) ? "" : cancelText);
-        tx_cancel.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
-        tx_sure.setText(TextUtils.isEmpty(sureText) ? "" : sureText);
-        tx_sure.setVisibility(TextUtils.isEmpty(sureText) ? View.GONE : View.VISIBLE);
-        tx_title.setText(!TextUtils.isEmpty(title) ? title : "");
-        tx_title.setVisibility(!TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
+        fillText(tx_hintContent, content);
+        fillOptionalText(tx_cancel, cancelText);
+        fillOptionalText(tx_sure, sureText);
+        fillOptionalText(tx_title, title);
+    }
+
+    /**
+     * The view is still null as long as the dialog has not been created; initData fills it then.
+     */
+    private void fillText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+    }
+
+    /**
+     * Like fillText, but also hides the view while it has no text.
+     */
+    private void fillOptionalText(TextView view, CharSequence text) {
+        fillText(view, text);
+        if (view != null) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The callback runs before dismissal, and both branches dismiss even when no listener is
-        // set.
+        // set. Texts changed by the callback are therefore seen only when the dialog is shown again.
         switch (v.getId()) {
             case R.id.tx_cancel:
                 //取消
